The jump HUD can only slide in. `startSlide` takes a direction but ignores it, so asking the HUD to leave does nothing, and the player has no way to clear that part of the screen. Let `startSlide(false)` send the HUD back to where it starts, core buttons included, and `startSlide(true)` bring it in as now. Selecting a sector or toggling a panel while it is out should bring it back showing that panel. In editor mode, no list overlay should stay attached while it is out. A slide must also finish at its target even when frames are long.

`startSlide` accepts a boolean named `direction` and never reads it. Whatever the caller passes, `endX` becomes 1050 plus the screen offset, `startX` becomes the current X and the timer goes back to zero. The HUD begins life at 1600 plus the offset, so there is a natural resting place off to the side, but nothing ever sends it back there. The parameter promises a feature that does not exist.

With a zero offset and the HUD at rest at 1050, `startSlide(false)` today sets both `startX` and `endX` to 1050, and the ease runs for a second between two equal values. Nothing moves. Under the new lines `endX` is 1600, so the HUD passes 1325 after half a second, since pow5 is symmetric around its midpoint, and arrives at 1600 after one. `startSlide(true)` still gives 1050, which is what the screen gets from its existing call with `true`.

The end of the slide needs attention too, because a HUD that goes back and forth shows its resting place more often. At present `update` adds `dt` and returns as soon as the timer exceeds 1, before computing `currentX`. The final frame of a slide is therefore thrown away, and the HUD keeps whatever position the frame before it produced. At a high frame rate the error is tiny, because pow5 is nearly flat near its end. With long frames it is not.

Take two frames of 0.7 seconds sliding in from 1600 with a zero offset. The first gives an eased fraction of about 0.961 and puts `currentX` at roughly 1071.4. The second brings the timer to 1.4, the method returns, and the HUD stays more than 21 units short for good. A single frame of 1.2 seconds is worse: the HUD never leaves 1600 at all. On the way out the same arithmetic would leave part of the frame hanging closer in than it should.

The cure is to decide whether a slide is running from the timer's value before `dt` is added, and to cap the progress at 1. The frame that crosses the end then evaluates the ease at exactly 1 and lands on `endX`; later frames return early as they do now. For two frames of 0.7 the second one yields 1050, and for a single frame of 1.2 the first one does. Frames that fall inside the slide compute the same position as before.

I considered using the `sliding` field for that check, since it is set in `startSlide` and sounds made for it. I leave it as it is. It is protected, `ActionMenu` extends this class and calls `super.update`, and I would have to check whether the subclass reads the field or drives the timer itself. Testing the timer keeps the present contract with a subclass, whereas clearing `sliding` at the end would change a value it can observe.

The HUD does need to remember which side it was last sent to, and that is a different fact from whether it is moving. A private `retracted` flag holds it. It starts false even though the HUD begins at the outer position, because before the first slide nobody has sent it away, and code that selects a sector during setup should not trigger a slide it does not trigger today. The flag only becomes true through `startSlide(false)`, so a program that passes only `true` never enters the new paths. Comparing `currentX` with the outer position would have mixed up those two situations, and would also have failed in the middle of a slide.

Once the HUD can be out, the methods that open a panel have to take that into account. `selectSector` and the two toggles each assign `activePanel` and refresh the overlays in editor mode. If they did only that while the HUD is retracted, the player would pick a sector and see no response. All three now go through one private method, `showPanel`, which makes the panel active and, if the HUD is out, slides it back in. Keeping this in one place also removes three copies of the same editor-mode check.

The toggles have a subtle case. Suppose the map panel is active, the HUD is sent out, and then the map toggle is used. Taken literally, the old condition sees the map as active and switches to the sector panel, so the player asks for the map and gets something else. A hidden map is not really on, so the toggle treats a retracted HUD as a request to open its own panel. While the HUD is in, the original conditions decide exactly as they do now, including the return to the sector panel from an already open list.

A request can also arrive mid-slide. Because `retracted` is set at the moment the outward slide starts, a toggle half a second later still counts as a reopening. `startSlide` takes the current X as the new start, so the HUD turns round at 1325 and heads for 1050 without jumping. The return takes a full second although the distance is half, which is how a restarted slide already behaves, and I see no reason to scale the time.

Editor mode adds the overlay question. `refreshInput` attaches the overlay of the active list panel and detaches the other one. With the HUD out, an attached overlay would belong to a list the user cannot see, and would probably still take input. Both attaching branches therefore require that the HUD is not retracted, and the existing final branch, which detaches both, covers the rest. The active panel itself is not changed by retracting, so a plain `startSlide(true)` brings back the same list with its overlay attached again.

The order and number of those refreshes matter. `startSlide` refreshes the overlays only when the side changes, so the ordinary first slide in does nothing new and repeated calls in one direction do not attach an overlay twice. In `showPanel` the panel is assigned before the slide starts, so the refresh inside `startSlide` already sees the right panel. The direct refresh sits in the other branch for the same reason: doing both would call `addToScreen` twice for one opening, and I do not want to rely on that being harmless.

The two X positions become named constants, because the constructor and `startSlide` must now agree on the outer one; with separate literals a later adjustment could leave the HUD returning to a different place than it started from. The slide length gets a name as well, since it is used both in the running check and in the progress. The comments that describe a single target and the early return no longer hold, so they are reworded.

A test should pin down the end positions first: with a zero offset, one update of 1.2 seconds after `startSlide(true)` leaves `currentX` at 1050, and the same after `startSlide(false)` leaves it at 1600. It should then check that selecting a sector on a retracted HUD ends at 1050 with the sector panel active, and that the map toggle on a retracted HUD whose active panel is the map keeps the map. In editor mode it should check that retracting detaches both overlays and reopening a list attaches its overlay once. Lastly, toggling with the HUD in place should switch panels without starting a slide.

@@ -1,6 +1,7 @@
 /*
  * Sliding side HUD that draws a bone-based frame and one of three panels at (currentX, baseY).
- * startSlide begins a one-second pow5 ease from the current X toward 1050 plus the screen offset.
+ * startSlide begins a one-second pow5 ease from the current X, either in toward 1050 or back out
+ * toward 1600, both plus the screen offset. Opening a panel while the HUD is out slides it in again.
  * While a slide runs, update moves the screen's seven core buttons with it. selectSector fills the
  * sector panel's fields and, for nearby sectors, builds a SectorMapPanel. The toggle methods
  * switch the active panel, and in editor mode they attach only the active list's overlay to the
@@ -28,7 +29,20 @@
 import fi.braretec.space.map.JumpSector;
 
 public class JumpHud2 implements Drawable {
+	/**
+	 * Resting X positions of the HUD, before the screen offset is added.
+	 */
+	private static final float SHOWN_X = 1050f;
+	private static final float HIDDEN_X = 1600f;
+	private static final float SLIDE_SECONDS = 1f;
+
 	final JumpScreen screen;
+
+	/**
+	 * True from the moment the HUD is sent out until it is called back in. It is false before the
+	 * first slide, although the HUD starts at the outer position.
+	 */
+	private boolean retracted;
 
 	protected HudPanel mapPanel;
 	protected SectorInfoPanel sectorPanel;
@@ -75,25 +89,35 @@
 
 		baseY = 450 + screen.offsetY;
 
-		// The HUD starts at 1600 plus the offset, and startSlide sets 1050 plus the offset as the
-		// target.
-		startX = 1600 + screen.offsetX;
+		// The HUD starts at the outer position, the same one startSlide(false) returns it to.
+		startX = HIDDEN_X + screen.offsetX;
 		currentX = startX;
 		activePanel.update(0, startX, baseY);
 
 	}
 
 	/**
-	 * Restarts the ease from wherever the HUD currently is, so calling it mid-slide continues
-	 * smoothly.
+	 * Slides the HUD in or out. The ease restarts from wherever the HUD currently is, so calling it
+	 * mid-slide, also with the other direction, continues without a jump.
+	 *
+	 * @param direction
+	 *            true to slide the HUD in, false to send it back out
 	 */
 	public final void startSlide(boolean direction) {
 		sliding = true;
 
-		endX = 1050 + screen.offsetX;
+		endX = (direction ? SHOWN_X : HIDDEN_X) + screen.offsetX;
 		startX = currentX;
 
 		slideTime = 0f;
+
+		// The list overlays depend on whether the HUD is out, so they are refreshed only when that
+		// changes.
+		boolean wasRetracted = retracted;
+		retracted = !direction;
+		if (JumpGame.editorMode && retracted != wasRetracted) {
+			refreshInput();
+		}
 	}
 
 	public void update(float dt) {
@@ -106,13 +130,16 @@
 			activePanel.update(dt, startX, baseY);
 		}
 
+		boolean moving = slideTime < SLIDE_SECONDS;
 		slideTime += dt;
-		// After one second the method returns early, so currentX and the buttons keep their last
-		// eased position.
-		if (slideTime > 1f)
+		// Once a slide has reached its end the method returns early, so currentX and the buttons
+		// stay at the target.
+		if (!moving)
 			return;
-		// slideTime is at most 1 here, so the eased value stays between startX and endX.
-		currentX = Interpolation.pow5.apply(startX, endX, slideTime);
+		// The frame that runs past the end is capped, so the slide always stops exactly at endX
+		// however long that frame was.
+		float progress = Math.min(slideTime / SLIDE_SECONDS, 1f);
+		currentX = Interpolation.pow5.apply(startX, endX, progress);
 
 		// core buttons
 		float buttonY2 = 207 + screen.offsetY;
@@ -192,33 +219,39 @@
 			sectorPanel.sectorMap.setOffset(1600f, -1660f);
 		}
 
-		activePanel = sectorPanel;
-		if (JumpGame.editorMode) {
+		showPanel(sectorPanel);
+	}
+
+	/**
+	 * Makes the given panel active and calls the HUD back in if it has been sent out.
+	 */
+	private void showPanel(HudPanel panel) {
+		activePanel = panel;
+		if (retracted) {
+			// startSlide refreshes the overlays itself, already for the new panel.
+			startSlide(true);
+		} else if (JumpGame.editorMode) {
 			refreshInput();
-
 		}
 	}
 
 	public final void toggleMapPanel() {
 		// The map toggle shows the map from either other panel and returns to the sector panel
-		// from the map; toggleShipPanel works the same way for the ship panel.
-		if (activePanel == sectorPanel || activePanel == shipPanel) {
-			activePanel = mapPanel;
+		// from the map. While the HUD is out no panel counts as open, so the toggle always brings
+		// the map in. toggleShipPanel works the same way for the ship panel.
+		if (retracted || activePanel == sectorPanel || activePanel == shipPanel) {
+			showPanel(mapPanel);
 		} else {
-			activePanel = sectorPanel;
-		}
-		if (JumpGame.editorMode)
-			refreshInput();
+			showPanel(sectorPanel);
+		}
 	}
 
 	public final void toggleShipPanel() {
-		if (activePanel == mapPanel || activePanel == sectorPanel) {
-			activePanel = shipPanel;
+		if (retracted || activePanel == mapPanel || activePanel == sectorPanel) {
+			showPanel(shipPanel);
 		} else {
-			activePanel = sectorPanel;
-		}
-		if (JumpGame.editorMode)
-			refreshInput();
+			showPanel(sectorPanel);
+		}
 	}
 
 	public final void refreshShips() {
@@ -230,13 +263,13 @@
 	private void refreshInput() {
 		MissionList left = (MissionList) shipPanel;
 		LegendPanel right = (LegendPanel) mapPanel;
-		// Only the active list panel's overlay stays attached; with the sector panel active, both
-		// are detached.
-		if (activePanel == shipPanel) {
+		// Only the active list panel's overlay stays attached; with the sector panel active, or
+		// while the HUD is out, both are detached.
+		if (!retracted && activePanel == shipPanel) {
 			left.list.getOverlay().addToScreen(screen);
 			right.list.getOverlay().detach(screen);
 		}
-		else if (activePanel == mapPanel) {
+		else if (!retracted && activePanel == mapPanel) {
 			right.list.getOverlay().addToScreen(screen);
 			left.list.getOverlay().detach(screen);
 		}
